The account screen tests cover only one outcome for each feature. The event rank is checked only with the user second of two, which is also last place and the number of ranked users, so a wrongly computed place could pass. Logging out is checked only when the user confirms, so a settings screen that signs people out before they agree would go unnoticed. We want coverage for a user who leads, for a user ranked between a higher and a lower rival with everyone on the share page, and for a user who backs out of the logout confirmation. All existing checks must stay.

The rank test seeds the test user with 40 exp and one rival with 90, opens the event rank, and expects the place "2" and the score "40 xp". It then opens the share page and expects two rows in its list. The logout test presses loginCl, finds the confirmation dialog, presses ok_tv and expects the user to be signed out. Each of these follows a single path through its screen.

The weakness of the rank case lies in its numbers. With two users and the test user behind, "2" is the correct place, but it is also the last place and the number of ranked users. A screen that prints the length of the ranking passes, and so does one that always prints "2". The assertion is exact, but the seeded data cannot tell a right computation from several wrong ones.

Two more seedings remove that ambiguity. In the first, the test user has 120 exp against the rival's 90, so the expected row is "1" and "120 xp". In the second, the test user has 60 exp between rivals with 90 and 30, so the expected row is "2" and "60 xp" out of three users.

Consider a screen that prints the number of ranked users as the place. Under the present test it prints "2" for 40 against 90, and the test passes. With the new cases it prints "2" where the leading user needs "1", and "3" where the user in the middle needs "2", so both cases fail. A screen that always prints "2" still gets through the middle case, but the leading case catches it. That is why I want both cases and not just one of them.

The middle case also gives the share page something new to prove. Today its list is only ever expected to hold two rows, so a page that stopped after two users would look correct. With three seeded users I expect three rows. I keep the existing two-row check as it is, including its position after the check that refreshIv leads usageLc, because that order lets the icon check run before the test waits for the list.

For logging out, the gap is the other answer to the question. The present test ends in the signed-out state, so it cannot tell whether ok_tv caused the sign-out or whether the press on loginCl had already done it. If settings signed the user out at once and still showed the dialog, the final assertion that isLoggedIn is false would hold just the same. A case that cancels the dialog and then expects isLoggedIn to be true separates the two behaviours.

Cancelling needs some care. I do not know the id of a decline button in that dialog, and guessing one would be fragile, so I call cancel on the dialog itself, which is the standard platform way to back out. After that I idle the main looper, so that any work posted by the cancellation has run before I look at the outcome. Looper is already imported, and shadowOf accepts it as it accepts the application.

The cancel case then checks three things: the dialog is no longer showing, the user is still signed in, and no activity has been started. The last check works because nextStartedActivity takes a recorded intent off the record. The helper that opens a route takes the settings intent itself, so anything still recorded after the cancellation would be an unexpected navigation, such as a jump to login. Opening the profile editor is not needed here, since that part of the existing test is about signing out with the editor alive underneath.

With three rank cases and two logout cases, copying the waiting code would be the easy way, but the asynchronous waits are exactly the part that should not drift apart. I therefore put the own-row check, the share-row check and the step that brings up the logout confirmation into small private functions. The own-row check still waits for tvXp to show the expected score before it asserts on tvRank and tvXp, so the existing case keeps its assertions with the same values.

I considered a helper that seeds scores from a list of numbers, but I leave the seeding inline. Each test then states its scores next to the expected place, which makes the ranking easy to work out while reading. It also avoids committing the tests to a parameter type for exp, since the present code only ever assigns a literal to it. The second rival uses its own token in the same userFor call as the first; the store probably creates a user for any token it has not met, as it seems to do for "rival-token".

I do not add a case for equal scores. Nothing in these tests says whether a tie shares a place or is broken by some other rule, and pinning one answer would turn a guess into a requirement. If the product has a rule for ties, it deserves its own case once that rule is stated. For the same reason I do not assert the order of the share rows, because the present checks only count them.

The shared functions need DialogFragment and Dialog, so I import both, and the fully qualified DialogFragment name inside the test goes away. The assertions need assertNull and assertTrue. The comment at the top of the file speaks of a single rank test that seeds both users' exp, which stops being true with three rank tests and up to three users, so I reword it. The reason it gives still holds: scores must be in place before the screen opens, because the screen reads them when it loads.

@@ -3,14 +3,16 @@
  * the test user in, reaches a screen through its LRouter route via open, and checks what the
  * screen shows or what it changed in the server's store and in UserManager. open first checks that
  * the route started the expected activity, then builds that activity from the very intent the
- * route produced, so the screen gets the route's extras. The rank test seeds both users' exp
- * before opening the screen, because the screen reads them when it loads.
+ * route produced, so the screen gets the route's extras. The rank tests seed every user's exp
+ * before opening the screen, because the screen reads the scores when it loads.
  */
 package com.draratec.torralin.home.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.aleyn.router.LRouter
 import com.draratec.torralin.AppDriver.press
 import com.draratec.torralin.common.auth.UserManager
@@ -23,7 +25,9 @@
 import com.draratec.torralin.testing.TestUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,29 @@
     @Before
     fun signIn() = TestUser.signIn()
 
+    /** Opens the event rank and checks the place and the score in the user's own row. */
+    private fun checkOwnRow(place: String, xp: String) {
+        val rank = open("/quavaro/EventRank", EventRankActivity::class.java)
+        // The numbers arrive asynchronously, so wait for the xp label to show them before asserting.
+        TestUser.idleUntil { rank.binding.layoutMine.tvXp.text.toString() == xp }
+        assertEquals(place, rank.binding.layoutMine.tvRank.text.toString())
+        assertEquals(xp, rank.binding.layoutMine.tvXp.text.toString())
+    }
+
+    /** Waits for the share list, which fills after its own request, and checks its number of rows. */
+    private fun checkShareRows(share: EventRankShareActivity, rows: Int) {
+        TestUser.idleUntil { (share.injectBinding.rvContent.adapter?.itemCount ?: 0) == rows }
+        assertEquals(rows, share.injectBinding.rvContent.adapter!!.itemCount)
+    }
+
+    /** Presses logout on the settings screen and returns the confirmation that comes up. */
+    private fun askToLogOut(settings: SettingActivity): Dialog {
+        press(settings.binding.loginCl, thenIdle = true)
+        // The logout confirmation is a DialogFragment. The last one added is taken, and its dialog
+        // is non-null once it is shown.
+        return settings.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
+    }
+
     /** Opens a route and starts the activity it asked for, as the system would. */
     private fun <A : Activity> open(path: String, cls: Class<A>): A {
         // Under Robolectric, starting an activity only records its intent. nextStartedActivity
@@ -64,21 +91,42 @@
         // The test user has 40 exp and the rival has 90, so the test user ranks second.
         TestUser.onServer().exp = 40
         server.store.userFor("rival-token").apply { exp = 90; profile.addProperty("nickname", "Rival") }
-        val rank = open("/quavaro/EventRank", EventRankActivity::class.java)
-        // The numbers arrive asynchronously, so the test waits for the xp label to show them
-        // before asserting.
-        TestUser.idleUntil { rank.binding.layoutMine.tvXp.text.toString() == "40 xp" }
-        assertEquals("2", rank.binding.layoutMine.tvRank.text.toString())   // second after the rival, from the server's user entry
-        assertEquals("40 xp", rank.binding.layoutMine.tvXp.text.toString())
+        checkOwnRow("2", "40 xp")   // second after the rival, from the server's user entry
 
         val share = open("/quavaro/EventRankShare", EventRankShareActivity::class.java)
         // assertSame compares object identity, so the icon must be the very view placed first in
         // usageLc, not just one that looks the same.
         assertSame(share.binding.refreshIv, share.binding.usageLc.getChildAt(0))   // the event icon leads the usage row
-        // The share list fills after its own request: two rows, one for the rival and one for the
-        // test user.
-        TestUser.idleUntil { (share.injectBinding.rvContent.adapter?.itemCount ?: 0) == 2 }
-        assertEquals(2, share.injectBinding.rvContent.adapter!!.itemCount)
+        // Two rows, one for the rival and one for the test user.
+        checkShareRows(share, 2)
+    }
+
+    @Test
+    fun eventRankPutsTheUserFirstWhenTheirScoreLeads() {
+        TestUser.onServer().exp = 120
+        server.store.userFor("rival-token").apply { exp = 90; profile.addProperty("nickname", "Rival") }
+        checkOwnRow("1", "120 xp")
+    }
+
+    @Test
+    fun eventRankPutsTheUserBetweenAHigherAndALowerRivalAndSharesAllThree() {
+        // Second of three, so the place is neither the last one nor the number of ranked users.
+        TestUser.onServer().exp = 60
+        server.store.userFor("rival-token").apply { exp = 90; profile.addProperty("nickname", "Rival") }
+        server.store.userFor("trailing-token").apply { exp = 30; profile.addProperty("nickname", "Trailing") }
+        checkOwnRow("2", "60 xp")
+        checkShareRows(open("/quavaro/EventRankShare", EventRankShareActivity::class.java), 3)
+    }
+
+    @Test
+    fun backingOutOfTheLogoutConfirmationKeepsTheUserSignedIn() {
+        val dialog = askToLogOut(open("/quavaro/Settings", SettingActivity::class.java))
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(UserManager.isLoggedIn())
+        // open took the settings intent, so any intent left here would be an unwanted navigation.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -92,10 +140,7 @@
         // work with it still running.
         open("/quavaro/EditProfile", EditProfileActivity::class.java)
         val settings = open("/quavaro/Settings", SettingActivity::class.java)
-        press(settings.binding.loginCl, thenIdle = true)
-        // The logout confirmation is a DialogFragment. The last one added is taken, and its dialog
-        // is non-null once it is shown.
-        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().last().dialog!!
+        val dialog = askToLogOut(settings)
         press(dialog.findViewById<View>(R.id.ok_tv)!!, thenIdle = true)
         assertFalse(UserManager.isLoggedIn())
         // Login is compared by its full class name as a string rather than by a class reference.
